Plus-minus buttons always step by exactly one, and their 1 to 20 range can only be changed by assigning the public fields directly. A direct assignment neither clamps the current value nor refreshes the cached bitmaps, so the button can keep showing an old or out-of-range number. The same happens when code assigns `buttonvalue` itself.

Callers should be able to do three things. They should create a plus-minus button with its own limits and step. They should change the limits and step later. They should set the value from code and have it kept in range and redrawn.

Arrow clicks should move by the step and stop at the limits. Existing buttons must behave exactly as they do today.

A plus-minus button keeps its number in `buttonvalue`, bounded by the public fields `buttonminvalue = 1` and `buttonmaxvalue = 20`. The arrows change it through `decrementvalue` and `incrementvalue`. Each of these consumes one pending arrow click. It moves the value by exactly one if the value is not already at the limit, counts a click on the main button, and calls `createbitmaps` so the rendered text matches.

Nothing else in the class keeps the number, the limits and the bitmaps in step. The step is fixed at one. The limits are plain public fields. Assigning them only stores a number: an out-of-range value stays out of range until an arrow is pressed, and the cached bitmaps still show whatever was rendered last. Assigning `buttonvalue` directly has the same problem, because the number is baked into `bitmaps[0]` and `bitmaps[1]` when they are rendered.

I want three things, all aimed at one purpose: making plus-minus values configurable and always shown correctly.

The first is a step size. I add a public `buttonstep` field that defaults to 1, next to the min and max fields. The arrows move by it. The limits still cap the result, so a step never jumps past them.

The second is a `setrange(min, max, step)` method that changes all three together. The third is a `setvalue(int)` method for code that wants to set the number. A five-argument constructor ties these together for the common case of building a button with its own range.

I considered validating the arguments with exceptions. However, the class reports nothing that way anywhere, and a bad range from a layout calculation should not crash a game screen. So `setrange` corrects its inputs instead:
- A step below 1 is treated as 1, since a zero or negative step would make the arrow loops in `touchevent` behave oddly or count clicks for no movement.
- A maximum below the minimum is raised to the minimum, which leaves a one-value range.

After storing the range, `setrange` passes the current value through `setvalue`. This pulls the value into the new bounds and re-renders it.

`setvalue` clamps to `buttonminvalue..buttonmaxvalue`, stores the value and calls `createbitmaps`. It deliberately does not touch `buttonclicked`. A value set by code is not a user click, and counting it would make `getclick` report a press that never happened.

`createbitmaps` already does nothing when `render` is false or the size is not positive. So calling `setvalue` on a hidden or unplaced button is safe. On a normal or toggle button it stores a number that `renderbutton` never shows, which is harmless.

For the arrows, the guards stay exactly as they are:
- `buttonvalue > buttonminvalue` for decrement.
- `buttonvalue < buttonmaxvalue` for increment.

Only the movement changes, to `Math.max(buttonvalue - buttonstep, buttonminvalue)` and `Math.min(buttonvalue + buttonstep, buttonmaxvalue)`. Keeping the guards means a press at a limit still counts no click, as the doc comment promises.

With the default step of 1 the new expressions give exactly the old results, even for values already outside the range:
- A value of 0 with minimum 1 fails the decrement guard and stays 0, as today.
- Incrementing that 0 gives `Math.min(1, 20) = 1`, as today.
- A value of 25 with maximum 20 decrements to `Math.max(24, 1) = 24`, which matches the old `buttonvalue--`.

This matters because the two-argument constructor must stay as it is. The program already builds a plus-minus button with value 0 in that default 1 to 20 range and expects an increment to produce 1. It also expects a button starting at 2 to go to 1 and then back to 2. If that constructor started clamping, the 0 would become 1, the increment would give 2, and that expectation would break. So only the new constructor clamps.

The new constructor delegates with `this(text, buttonvalue)` and then calls `setrange`. Delegation runs the existing setup first:
- default colours,
- the type,
- the temporary non-centred placement,
- creation of the `subleft` and `subright` buttons.

`setrange` then clamps and re-renders against bitmaps that already have a positive size, because the temporary placement is 100 by 20.

Two worked examples with step 5 and range 1 to 20:
- Starting at 18, the right arrow today gives 19. Under the new lines it gives `Math.min(23, 20) = 20` and counts one click. A further press at 20 fails the guard and counts nothing.
- Starting at 3, the left arrow today gives 2. Under the new lines it gives `Math.max(-2, 1) = 1`.

Values are not snapped to a grid. From 20, one decrement gives 15, not the nearest multiple of five counted from the minimum. I think that is the least surprising choice for a simple counter.

Other parts of the file need no change:
`positionbutton` and the drawing code do not depend on the limits or the step.
- `touchevent` still drains the arrow click counts with one call per click, and each call still removes exactly one arrow click.
- The doc comment on `decrementvalue` becomes incomplete, because it implies a move of one. I reword it to say the value moves by `buttonstep` and stops at `buttonminvalue`, and give `incrementvalue` a matching comment.

Tests should pin down:
With step 5 and range 1 to 20, increments go 18, 20, 20, with one reported click not two.
- A decrement from 3 lands on 1.
- `setrange(5, 10, 1)` on a button at 2 moves it to 5.
- `setrange(10, 5, 0)` gives the range 10 to 10 with step 1.
- `setvalue(50)` gives 20 and leaves `getclick` false.
- The existing default-step cases still give 1 and 2, and the zero-start button still goes to 1.

@@ -28,6 +28,7 @@
 	public boolean buttonchecked = false;
 	public int buttonvalue = 0;
 	public int buttonminvalue = 1, buttonmaxvalue = 20;
+	public int buttonstep = 1; // Amount one arrow click moves a plus-minus value
 	public int offsetx = 300, offsety = 0;
 	public int backcolor = 0xff908070, downcolor = 0xffaa0a0a;
 	public static final byte B_NORMAL = 0;
@@ -56,6 +57,14 @@
 		subright = new Buttonp(">");
 	}
 
+	// Plus-minus buttons with their own range and step
+	public Buttonp(String text, int buttonvalue, int buttonminvalue, int buttonmaxvalue, int buttonstep) {
+		this(text, buttonvalue);
+		// Unlike the two argument form, this brings the starting value into the range and
+		// re-renders with it.
+		setrange(buttonminvalue, buttonmaxvalue, buttonstep);
+	}
+
 	// Text buttons with left hand side text
 	public Buttonp(String lefttext, String text) {
 		defaultcolors();
@@ -100,13 +109,14 @@
 	}
 
 	/**
-	 * Consumes one pending click of the left arrow. A click is counted on this button only when
-	 * the value actually moves, so a press at the minimum is not reported.
+	 * Consumes one pending click of the left arrow. The value moves down by buttonstep but stops
+	 * at buttonminvalue. A click is counted on this button only when the value actually moves,
+	 * so a press at the minimum is not reported.
 	 */
 	public void decrementvalue() {
 		subleft.buttonclicked--;
 		if (buttonvalue > buttonminvalue) {
-			buttonvalue--;
+			buttonvalue = Math.max(buttonvalue - buttonstep, buttonminvalue);
 			buttonclicked++;
 			createbitmaps();
 		}
@@ -168,10 +178,14 @@
 		}
 	}
 
+	/**
+	 * Consumes one pending click of the right arrow. The value moves up by buttonstep but stops
+	 * at buttonmaxvalue. As with decrementvalue, a press at the maximum is not reported.
+	 */
 	public void incrementvalue() {
 		subright.buttonclicked--;
 		if (buttonvalue < buttonmaxvalue) {
-			buttonvalue++;
+			buttonvalue = Math.min(buttonvalue + buttonstep, buttonmaxvalue);
 			buttonclicked++;
 			createbitmaps();
 		}
@@ -294,10 +308,39 @@
 		}
 	}
 
+	/**
+	 * Sets the limits and the arrow step of a plus-minus value. A step below 1 counts as 1 and a
+	 * maximum below the minimum is raised to it. The current value is pulled into the new range
+	 * and the bitmaps are re-rendered so the shown number stays right.
+	 */
+	public void setrange(int buttonminvalue, int buttonmaxvalue, int buttonstep) {
+		if (buttonstep < 1)
+			buttonstep = 1;
+		if (buttonmaxvalue < buttonminvalue)
+			buttonmaxvalue = buttonminvalue;
+		this.buttonminvalue = buttonminvalue;
+		this.buttonmaxvalue = buttonmaxvalue;
+		this.buttonstep = buttonstep;
+		setvalue(buttonvalue);
+	}
+
 	// Set text color
 	public void settextcolor(int textcolor) {
 		buttoncolors[0].setColor(textcolor);
 		buttoncolors[1].setColor(textcolor);
+		createbitmaps();
+	}
+
+	/**
+	 * Sets a plus-minus value from code, kept inside buttonminvalue..buttonmaxvalue. Unlike the
+	 * arrows this counts no click, so getclick does not report it.
+	 */
+	public void setvalue(int buttonvalue) {
+		if (buttonvalue < buttonminvalue)
+			buttonvalue = buttonminvalue;
+		if (buttonvalue > buttonmaxvalue)
+			buttonvalue = buttonmaxvalue;
+		this.buttonvalue = buttonvalue;
 		createbitmaps();
 	}
 
